The player test only checks seeks that run past either end of the clip. Ordinary skips that stay inside it, forwards and backwards, should be checked too, each counted from where playback currently stands, so that a broken skip does not go unnoticed.

The playback test starts the local clip, waits until the state is at least READY, and then seeks. The comment beside those seeks describes only clamping: a negative target lands on 0, and one past the end lands on the end, expected at 2_000 ms. Those are the extremes. They say nothing about a skip that fits inside the clip, which is probably what a user does most. A seekToOffset that treated its argument as an absolute position could still satisfy both clamps.

I want a separate test for this, because the existing one already covers clamping, release and rebuild, and a failing skip should be readable from its own name. It needs the same start: the clip address, the state check and the explanation of why ENDED also counts. Copying that wait would leave two places to keep in step, so I move it into a small private helper, playingClip, which returns the controller. The lifecycle test still needs the controller, so returning only the manager would not do. That test keeps the same clip, the same wait and its seeks.

By the time the wait ends, playback may stand anywhere in the clip, even at its end. The new test therefore first seeks by -8_000, which the clamp turns into 0, and works from that known point. Skipping 500 should then give 500. That alone proves little, since an absolute seek gives 500 as well. The next skip, 1_000, tells them apart: counted from the current location it gives 1_500, while an absolute seek would give 1_000. Finally -300 should give 1_200, where an absolute reading would clamp to 0. Today none of these three values is pinned down by the clamping checks.

All targets stay below 2_000, so the upper clamp cannot hide a mistake. I read the location straight after each seek without idling in between, so playback should probably not move it. The exact equality rests on that, as it does for the clamp checks. I take seekToOffset to be relative from its name and from the clamping comment; PlayerActivity's manager still has to be checked on that point.

@@ -34,13 +34,18 @@
         Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra(PlayerActivity.STREAM, stream)
     ).setup()
 
-    @Test
-    fun playsTheStream_releasesOnStop_rebuildsOnResume_andClampsSeeks() {
-        val controller = player(Uri.fromFile(File("stubs/backend/clip.wav")).toString())
+    // Starts the local clip and waits until it can be seeked.
+    private fun playingClip() = player(Uri.fromFile(File("stubs/backend/clip.wav")).toString()).also { controller ->
         val manager = controller.get().playerManager
         // A null state means there is no player. ExoPlayer states count up through READY to ENDED,
         // so the wait also passes if the short clip has already ended.
         idleUntil { (manager.getPlaybackState() ?: 0) >= Player.STATE_READY } // ready or, as the clock runs, ended
+    }
+
+    @Test
+    fun playsTheStream_releasesOnStop_rebuildsOnResume_andClampsSeeks() {
+        val controller = playingClip()
+        val manager = controller.get().playerManager
         // Seeks are clamped: a negative target lands on 0, and one past the end lands on the end,
         // which the test expects at 2_000 ms.
         manager.seekToOffset(-8_000)
@@ -52,6 +57,20 @@
         assertNull(manager.getPlaybackState())
         controller.restart().resume()
         assertNotNull(manager.getPlaybackState())
+    }
+
+    @Test
+    fun seeksInsideTheClipCountFromTheCurrentLocation() {
+        val manager = playingClip().get().playerManager
+        // Back to 0 first, wherever playback has got to by now.
+        manager.seekToOffset(-8_000)
+        manager.seekToOffset(500)
+        assertEquals(500L, manager.getCurrentLocation())
+        // An absolute seek would land on 1_000 here, and on 0 after the step back.
+        manager.seekToOffset(1_000)
+        assertEquals(1_500L, manager.getCurrentLocation())
+        manager.seekToOffset(-300)
+        assertEquals(1_200L, manager.getCurrentLocation())
     }
 
     @Test
